When a row is removed from the list, the highlighted position stays at the same numeric index even though every entry after the removed row has moved up by one. If the user had selected a row below the removed one, the highlight silently jumps to the next row. The scroll position is then computed from that wrong index. A stale index can also end up past the end of the shortened list. There should be an opt-in setting under which the highlight stays on the same entry after a removal. Existing users must see no difference unless they turn it on.

When the rebuild event arrives, the handler clears `items`, removes the given LineList from `Host.getModel().rows`, and relists the remaining rows. It then appends the fixed header and footer entries and shortens labels that are too wide. `cursor` is computed from `this.count`, which is the index of the highlighted item. `count` itself is never touched. Each row item carries its row index, and the header and footer always follow the rows. So removing a row at some index shifts every later item, including header and footer, up by exactly one position. Every item except the removed one keeps its identity, but `count` keeps pointing at the old slot.

Take rows A, B, C, D with `count` at 2, so C is highlighted. Removing B produces items A, C, D, header, footer. Today `count` stays 2, so D is highlighted. The scroll computation, `count * offset + offset - visibleHeight / constants14[6]`, follows D rather than C. If the list shrinks enough, `count` can also exceed the last index of `items`. Only `cursor` is clamped to `[0, maxCursor]`. `count` is not clamped at all.

I want an opt-in public boolean, `keepSelection`, defaulting to false, so every current user of the class keeps today's behaviour exactly. The handler finds the removed row's index before removing it. Because `rows` is a Vector (`removeElement`, `elementAt`, `size`), `indexOf` finds the row with the same equality that `removeElement` uses, so the two agree on which element goes. After relisting, if `count` is greater than that index, it is decremented by one. That covers rows and the header and footer alike, since all of them shift. If `count` equals the removed index, it stays. The entry that slid into that slot becomes highlighted, which is the natural "next item" after deleting the current one. Finally `count` is clamped into the valid range of `items`.

I am not making this the default and I am not replacing the index with a key-based lookup. `count` is public, so other code probably reads and writes it as an index. Changing what it means, or changing the default, would alter behaviour for every caller. Correcting the index by the shift it actually undergoes is the smallest adjustment that keeps it meaning the same entry. If `indexOf` returns a negative value because the row was not in the model, no shift happened and only the clamp applies.

The adjustment has to run before the cursor block, because `cursor` and the `pos` check both read `count`. With the option on, the `pos` update ("count is zero or equals items.size() minus constants14[2]") is judged against the corrected index, which is the point. With the option off, only the new `indexOf` lookup runs, and `count`, `cursor` and `pos` come out exactly as before. I use `isGreater` and `isNegative` as the handler already does, and `constants14[0]` for the lower bound, matching the loop starts. The header comment describes the handler's job, so it needs a sentence about the optional selection correction.

Edge cases. When the removed row is the last row and it is selected, `count` stays and now points at the header entry, which follows the rows directly. With four rows and `count` at 4 (the header), removing row 0 gives five items, and `count` becomes 3, still the header. With a stale `count` of 7 and five items, the clamp brings it to 4, the footer. The list always holds at least the header and footer, so the upper bound is never negative, but I keep a lower clamp anyway.

A test should cover a removal before the selection (index drops by one), at the selection (index unchanged), and after it (unchanged). It should also cover a selection on the header or footer, and a stale out-of-range `count`. Each case should run with the option on and off, checking that with it off `count` and `cursor` match the current results.

@@ -2,7 +2,8 @@
  * Rebuilds a scrolling list when one event type arrives: it removes the given LineList from the
  * model's rows, relists the remaining rows plus two fixed header and footer entries, and shortens
  * over-wide labels. It then recomputes the static scroll limit and cursor, which all instances
- * share.
+ * share. When keepSelection is set, the selected index is first corrected for the removed row so
+ * that the same entry stays selected, and it is kept within the rebuilt list.
  */
 package w;
 
@@ -11,6 +12,11 @@
 {
   public boolean enabled;
   public int count;
+  /*
+   * When set, count is shifted to follow the same entry after a row above it is removed, and is
+   * clamped to the rebuilt list. Off by default, leaving count untouched.
+   */
+  public boolean keepSelection;
   private int offset;
   private static int cursor;
   private static int pos;
@@ -24,6 +30,8 @@
 
       this.items.removeAllElements();
       Host.getModel().select(linkedList.key);
+      // where the removed row stood, so the selection can be shifted past it
+      int removedIndex = Host.getModel().rows.indexOf(linkedList);
       Host.getModel().rows.removeElement(linkedList);
 
       for (int i = constants14[0]; !isGreaterOrEqual(i, Host.getModel().rows.size()); i++) {
@@ -46,6 +54,17 @@
       if (isNegative(maxCursor = this.items.size() * this.offset - ScreenInfo.visibleHeight))
         maxCursor = constants14[0];
 
+      if (this.keepSelection) {
+        // Every entry after the removed row, header and footer included, moved up by one.
+        if (!isNegative(removedIndex) && isGreater(this.count, removedIndex))
+          this.count--;
+        // keep the selection inside the rebuilt list
+        if (!isGreater(this.items.size(), this.count))
+          this.count = this.items.size() - 1;
+        if (isNegative(this.count))
+          this.count = constants14[0];
+      }
+
       // keep the selected row in view, within the scroll range
       cursor = this.count * this.offset + this.offset - ScreenInfo.visibleHeight / constants14[6];
       if (isGreater(cursor, maxCursor))
